Pulling the shared data out of a post page depends on the whole JSON sitting on one line and ending at the last ";</script>" on that line. When the data is broken across lines, no match is found and the post fails with "no shared data", even though the data is in the page. When more scripts follow on the same line, the returned text runs past the object into their code. The extracted text should be exactly the object assigned to window._sharedData, wherever its lines break and whatever follows it.

Today extractJson runs one regular expression over the whole page. The pattern anchors on the opening script tag and the window._sharedData assignment, and then captures (.+) up to ";</script>". Because "." does not cross line breaks, the capture has to lie on a single line. Because the group is greedy, it stretches to the last ";</script>" on that line, not the first one after the object. The doc comment above the pattern says as much. It describes the behaviour accurately, but the behaviour itself is the weakness.

That gives two ways to fail. In the first, the assigned object contains a line break. JSON allows whitespace, newlines included, between tokens, so a page that pretty-prints or wraps its data is still valid. With such a page, find() returns false, extractJson returns null, and createPostFromUrl throws JSONException "no shared data in " plus the url. The post is lost, and the message claims the data was missing when it was actually there. The same thing happens when the ";" and the "</script>" are split across a line break.

In the second, the script is followed on the same line by other inline scripts that also end in ";</script>". Take the content <script type="text/javascript">window._sharedData = {"a":1};</script><script type="text/javascript">window.__init();</script>. Today the group captures {"a":1};</script><script type="text/javascript">window.__init(). That is not JSON. Whether new JSONObject accepts it depends on whether the org.json in use quietly ignores trailing text after the first value. Some builds do, and stricter ones reject it. Either way, extractJson's result no longer matches what its name and the test expect.

The root cause is asking a regular expression to find the end of a nested structure. The only reliable end of the object is the "}" that balances its opening "{". No pattern of the (.+) kind can find that. Switching to a reluctant (.+?) would stop at the first ";</script>" instead of the last. That helps in the multi-script case but still breaks on line wraps. Adding DOTALL fixes line wraps but brings back greediness across the entire page, so the two flags fight each other. Neither repair is really about the object.

So I split the job in two. The pattern keeps only the part it is good at: finding where the assignment starts. I cut it down to the script tag, window._sharedData, and the whitespace around "=". Its end() then points at the first character of the assigned value, because the trailing \s+ is greedy and eats all the whitespace. The pattern gets the name SHARED_DATA_START. It is private, so nothing outside depends on the old name. Its doc comment is rewritten to say that it marks only the start, and the old comment about greedy capture would be false now, so it goes.

A small private helper, findObjectEnd, then scans forward from that index. It returns the index just past the matching closing brace, or -1 when no object starts there or the object is never closed. It tracks brace depth and ignores braces inside JSON strings. It also honours backslash escapes inside strings, so an escaped quote does not end the string early. JSON strings use only double quotes, so single quotes need no handling. Nothing else in JSON can hide a brace, so depth counting is sound for any valid object. A check at the top returns -1 when start is at the end of the content or the character there is not "{". That covers a page that ends right after the whitespace following the "=" and an assignment of null or some non-object.

extractJson now loops over find() on the start pattern. It returns the substring from the start index to the end reported by findObjectEnd, and moves on to the next assignment when one is unterminated or not an object. If none works it returns null, as today. createPostFromUrl keeps turning that null into the same JSONException with the same text, so callers' handling is unchanged. I only widen its comment to say the exception also covers data that never closes.

Worked through with the single-line case {"a":1};</script>: the old capture is {"a":1}, and the new scan counts the depth up to 1 at "{", back to 0 at "}", and returns the same {"a":1}. With the multi-script line above, the new result is {"a":1} rather than the long tail. With window._sharedData = {"a":\n1};</script> the old code returns null and the new code returns {"a":\n1}, which JSONObject parses normally. A caption like {"t":"\"}"} ends at its final brace. The escaped quote keeps the string open, and the "}" inside the string is ignored.

One change in behaviour needs to be stated plainly. The old pattern required ";</script>" right after the captured text. The new code ends at the balancing brace and does not look at what follows. A page whose object is followed by something other than ";</script>" is now accepted where before it was not. That is more lenient, and it fits what the method is for, which is returning the assigned object. Pages of the expected shape give identical results. I do not need a stricter check after the brace. JSONObject will still reject a malformed object, and the assignment prefix is already anchored on the script tag.

Another consequence is what happens when the data is cut off. A truncated download whose object never closes now scans to the end of the content, finds no end, and leads to the same "no shared data" JSONException. That is the outcome the old pattern gave when it found no ";</script>". The scan is linear in the page length, and each assignment start is scanned at most once, so the cost stays comparable to the regex.

The constructor and everything downstream stay as they are. They receive the same string for ordinary pages and a correct string where they used to get junk or nothing. The file header should mention that the object is cut out by brace matching and may span lines, so that the class summary stays accurate.

For tests, the existing assertion that extractJson(Posts.page("{\"a\":1}")) yields {"a":1} must keep passing, and it does as long as Posts.page wraps its argument in the usual tag and assignment. New cases should pin down several things: a second script on the same line, where the result must be exactly the object; an object containing line breaks, which must parse; a brace and an escaped quote inside a string value; and an unterminated object, which must return null so that createPostFromUrl reports missing shared data.

I keep findObjectEnd private. It is an implementation detail of extractJson, and the tests can exercise it through extractJson's package-private entry point. getContentFromUrl, the UTF-8 decoding and the entity fields are untouched, since none of them plays a part in finding the end of the data.

@@ -3,7 +3,8 @@
  * and turns it into a Post entity with one Item per media node. createPostFromUrl chains
  * getContentFromUrl, extractJson and the JSON constructor. Image and video posts yield one item,
  * sidecar posts one per child, and other types none. The items relation is the backlink of
- * Item.post, and equality is decided by url alone.
+ * Item.post, and equality is decided by url alone. The JSON is cut out by matching its braces, so it
+ * may span several lines and may share its line with other scripts.
  */
 package com.prirarex.fastinstasavor.model;
 
@@ -110,18 +111,20 @@
         String content = Post.getContentFromUrl(url);
         String json = Post.extractJson(content);
         if (json == null) {
-            // Missing shared data is raised as JSONException, so callers handle it together with
-            // parse errors.
+            // Missing or unterminated shared data is raised as JSONException, so callers handle it
+            // together with parse errors.
             throw new JSONException("no shared data in " + url);
         }
         return new Post(url, json);
     }
 
     /**
-     * The group is greedy up to the last ";</script>" on that line, since "." does not cross line
-     * breaks; e.g. window._sharedData = {"a":1};</script> captures {"a":1}.
-     */
-    private static final Pattern PATTERN = Pattern.compile("<script\\s+type=\"text/javascript\">window\\._sharedData\\s+=\\s+(.+);</script>");
+     * Matches only the start of the assignment, up to the first character of the assigned value.
+     * Where the value ends is decided by findObjectEnd, not by the pattern, so the JSON may run
+     * across line breaks and may be followed by more scripts on the same line; e.g.
+     * window._sharedData = {"a":1};</script> still yields {"a":1}.
+     */
+    private static final Pattern SHARED_DATA_START = Pattern.compile("<script\\s+type=\"text/javascript\">window\\._sharedData\\s+=\\s+");
 
     static String getContentFromUrl(String url) throws IOException {
         URL u = new URL(url);
@@ -141,12 +144,54 @@
     }
 
     static String extractJson(String content) {
-        Matcher matcher = PATTERN.matcher(content);
-        if (matcher.find()) {
-            return matcher.group(1);
-        } else {
-            return null;
-        }
+        Matcher matcher = SHARED_DATA_START.matcher(content);
+        // An assignment whose value is not a complete object, such as a page cut off in the middle
+        // of the data, is skipped and the next one is tried.
+        while (matcher.find()) {
+            int start = matcher.end();
+            int end = findObjectEnd(content, start);
+            if (end != -1) {
+                return content.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index just past the "}" that closes the object opening at start, or -1 when no
+     * object opens there or it is never closed. Braces inside JSON strings are ignored, and a
+     * backslash inside a string escapes the character after it, so {"t":"\"}"} ends at its last
+     * brace.
+     */
+    private static int findObjectEnd(String content, int start) {
+        if (start >= content.length() || content.charAt(start) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start, l = content.length(); i < l; i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
